The community reply list falls out of step once its rows move. A post pushed to the top shifts every row down, but a like result still redraws the row at the position it was tapped at. After a refresh it updates a post object that is no longer listed. A second tap while a like request is still open sends another request. A pushed post or a load-more page can repeat a row already shown. Likes should land on the row that now holds the post, and each post should appear once.

Today the like flow is position-based from start to finish. The item-child click handler passes `bean` and `position` to `presenter.replyToPost`. When `replyResult` succeeds, the observer's tag Map yields the same `KEY_BEAN` and `KEY_POSITION`, and `markLiked` flips the flag on that bean, adds one to its count and calls `adapter.notifyItemChanged(position)`. That is only correct if nothing has moved between the tap and the answer, and this list does move.

Two things move it. The `KEY_TOPIC_LIKE_PUBLIC_COMMENT` observer does `adapter.getData().add(0, bean)`, so every existing row shifts down by one. A refresh calls `adapter.setNewData(list)`, which replaces every row object with a fresh copy. Take rows A at 0 and B at 1. The user likes B, so the request carries position 1. Before the answer arrives a new post N is pushed to the top, and B is now at 2. On success the current code sets B's flag, which is still the right object, but it redraws position 1, which is A. B's row keeps showing the old state until it happens to be rebound. If a refresh lands in between instead, B's flag goes onto an object the adapter no longer holds, and the redraw at position 1 shows the fresh copy without the like.

The double-tap guard does not cover the waiting time. `ViewUtils.instance.isDoubleClick()` only stops rapid taps, and `isLike` stays false until success. So a second tap a moment later passes every check and calls `replyToPost` again for the same post. If both requests succeed, `markLiked` runs twice and the count goes up by two.

Rows also repeat. A load-more page is appended as it arrives, after `filterBlockedPosts`. If the server pages by offset, which is probably the case, a pushed post at the top means the next page probably starts with the last row already on screen. The push observer also inserts and counts a post that is already listed if the same event arrives twice.

The common need is a stable identity for a row that does not depend on its position. The file already treats a post id that parses to 0 as unusable: the click handler toasts and refuses to like or block it. The block popup uses the reply id. I build a key from both, `String.valueOf(getId())` plus `#` plus `String.valueOf(getReplyId())`. For an id that parses to 0 the key is null, and such rows are never matched, merged or dropped. That keeps the existing rule and avoids merging unrelated posts that share a missing id.

For the like result, `markLiked` keeps its public signature but resolves the row again. The passed position is used only if it still holds the very same object. Otherwise the adapter data is searched, first by identity and then by key, so a refreshed copy is found. I compare by identity rather than with `indexOf`, because I do not know how `CommunityPost` defines equals. If the row that is found already shows the like, for example because the refresh returned it liked from the server, it is left alone so the count is not raised twice. If the post is no longer listed at all, nothing is touched. Today the stale object would be marked and an unrelated position redrawn.

In the example above, the new code finds B at 2, marks it and redraws position 2. After a refresh it finds B's copy by key. If that copy has `isLike()` false with a count of 7, it becomes liked with 8. If it came back already liked, it stays as it is.

For in-flight likes I keep a set of pending keys in the fragment. The click handler adds the key just before `replyToPost` and returns without a request if the key is already pending. The key cannot be null there, because the zero-id check sits above it. Both `onSuccess` and `onError` release the key read from the observer's tag. If the tag carries no usable post, I clear the whole set instead of leaving an entry stuck, because a stuck entry would block that post's like button for the rest of the fragment's life. The error toast is unchanged.

I considered making the presenter track pending requests or re-send positions. Its API here is `replyToPost(bean, position)` plus the tag it attaches, and changing what it stores in that tag is beyond this screen. Resolving the row at the moment the answer arrives is the one place that always sees the current list, so that is where the lookup belongs.

For load-more I add a pass after `filterBlockedPosts`. It removes, in place, every post whose key is already among the adapter's rows or that repeats an earlier post on the same page. It follows the filter's style: it iterates with an `Iterator`, leaves null and non-post entries alone, and catches and prints any exception, so an unmodifiable list keeps whatever it had. A page that ends up empty appends nothing, which the existing branch already handles, and I extend its comment to say so. If P10 is the last row and the next page is P10, P11 and P12, the current code shows P10 twice. The new code appends only P11 and P12.

For the pushed post, if its key is already among the rows, the observer now returns before changing the view type, inserting or bumping the total count. That means no second `KEY_EVENT_COMMUNITY_ZONE_COUNT__` post for a post already shown. A caller on that bus would notice this, because a repeated event no longer raises the count. Pushed posts with no key are inserted as before.

I leave refresh pages alone. `setNewData` replaces everything, so there is nothing earlier to collide with. Pending likes survive a refresh on purpose, since the key lookup lets their answer land on the new copy.

A test should pin down several things. A like whose position has shifted after a push redraws the shifted row. A like answered after a refresh marks the copy, but does not add to a copy that already shows the like. A second tap while a request is pending sends nothing, and after `onError` the post can be liked again. A load-more page that overlaps the current rows appends only the new ones. A repeated push neither inserts nor counts twice. Posts whose id parses to 0 are never treated as duplicates.

@@ -45,9 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalPostReplyFragment extends BaseRefreshFragment {
 
@@ -62,6 +64,11 @@
      */
     private List<CommunityPost> posts = new ArrayList<>();
     private CommunityBlockProvider blockProvider;
+    /**
+     * Row keys of posts whose like request has not been answered yet. Another tap on such a post
+     * sends nothing until replyResult reports success or error.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private PersonalPostReplyPresenter presenter;
     /**
@@ -211,8 +218,12 @@
                         return;
                     }
                     // Only an unliked post sends a request, so tapping an already liked post does
-                    // nothing. The row changes only once replyResult succeeds.
+                    // nothing. The row changes only once replyResult succeeds, and while a request
+                    // for the same post is pending no second one is sent.
                     if (!isLike) {
+                        if (!pendingLikes.add(rowKey(bean))) {
+                            return;
+                        }
                         presenter.replyToPost(bean, position);
                     }
                 } else if (view.getId() == R.id.ivShowBlock) {
@@ -237,6 +248,11 @@
                 // Applied only when this zone belongs to the logged-in user. View type 2 is chosen
                 // when the post has a video URL, otherwise 1.
                 if (bean != null && isCurrentUser()) {
+                    // A post that is already listed is neither inserted again nor counted twice.
+                    String key = rowKey(bean);
+                    if (key != null && collectRowKeys().contains(key)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bean.getVideoUrl())) {
                         bean.setItemViewType(2);
                     } else {
@@ -255,6 +271,8 @@
         presenter.replyResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int errCode, String msg) {
+                // The request is over, so the post may be liked again.
+                releasePendingLike(taggedPost(getTag()));
                 showToast2(msg);
             }
 
@@ -264,19 +282,15 @@
                 // holding a CommunityPost under KEY_BEAN and an Integer under KEY_POSITION, or
                 // nothing is updated.
                 Object tag = getTag();
-                if (!(tag instanceof Map)) {
+                CommunityPost bean = taggedPost(tag);
+                releasePendingLike(bean);
+                if (bean == null) {
                     return;
                 }
-                Map map = (Map) tag;
-                Object object = map.get("KEY_BEAN");
-                Object object2 = map.get("KEY_POSITION");
-                if (!(object instanceof CommunityPost)) {
-                    return;
-                }
+                Object object2 = ((Map) tag).get("KEY_POSITION");
                 if (!(object2 instanceof Integer)) {
                     return;
                 }
-                CommunityPost bean = (CommunityPost) object;
                 int position = (Integer) object2;
                 markLiked(bean, position);
             }
@@ -289,11 +303,134 @@
 
     /**
      * Sets the like flag and adds one to the count, so 7 becomes 8, then redraws only that row.
+     * The row is looked up again: position is used only while it still holds the same post,
+     * otherwise the row with the same key is taken, which may be a copy loaded by a later refresh.
+     * A row that already shows the like keeps its count, and a post no longer listed is left alone.
      */
     public void markLiked(CommunityPost bean, int position) {
-        bean.setLike(true);
-        bean.setLikeCount(bean.getLikeCount() + 1);
-        adapter.notifyItemChanged(position);
+        int current = findRowPosition(bean, position);
+        if (current < 0) {
+            return;
+        }
+        Object object = adapter.getData().get(current);
+        CommunityPost row = (CommunityPost) object;
+        if (row.isLike()) {
+            return;
+        }
+        row.setLike(true);
+        row.setLikeCount(row.getLikeCount() + 1);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Identifies a row by its post id and reply id together. Posts whose id parses to 0 have no
+     * key, so they are never matched, merged or dropped as duplicates.
+     */
+    private String rowKey(CommunityPost post) {
+        if (post == null || StringParser.parseInt(post.getId()) == 0) {
+            return null;
+        }
+        return String.valueOf(post.getId()) + "#" + String.valueOf(post.getReplyId());
+    }
+
+    /**
+     * Returns the adapter position now holding the given post: the hinted position if it still
+     * holds the same object, else the same object elsewhere, else a row with the same key, else -1.
+     */
+    private int findRowPosition(CommunityPost post, int hint) {
+        List data = adapter.getData();
+        if (data == null || post == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint) == post) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        String key = rowKey(post);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (object instanceof CommunityPost && key.equals(rowKey((CommunityPost) object))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of all posts currently in the adapter, leaving out posts without a key.
+     */
+    private Set<String> collectRowKeys() {
+        Set<String> keys = new HashSet<>();
+        List data = adapter.getData();
+        if (data != null) {
+            for (Object object : data) {
+                if (object instanceof CommunityPost) {
+                    String key = rowKey((CommunityPost) object);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes in place every post of a load-more page whose key is already shown or repeats an
+     * earlier post of the same page. Null entries, non-post entries and posts without a key stay.
+     * If an exception is thrown, it is printed and the list keeps whatever removals were made.
+     */
+    private void dropKnownRows(List list) {
+        try {
+            Set<String> keys = collectRowKeys();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (!(object instanceof CommunityPost)) {
+                    continue;
+                }
+                String key = rowKey((CommunityPost) object);
+                if (key != null && !keys.add(key)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the CommunityPost stored under KEY_BEAN in a like observer's tag, or null if the tag is
+     * not a Map or holds no post there.
+     */
+    private CommunityPost taggedPost(Object tag) {
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        Object object = ((Map) tag).get("KEY_BEAN");
+        if (!(object instanceof CommunityPost)) {
+            return null;
+        }
+        return (CommunityPost) object;
+    }
+
+    /**
+     * Ends the pending state of the given post's like. Without a known post every pending like is
+     * released, so no post stays blocked.
+     */
+    private void releasePendingLike(CommunityPost bean) {
+        if (bean == null) {
+            pendingLikes.clear();
+        } else {
+            pendingLikes.remove(rowKey(bean));
+        }
     }
 
     private void bindRetryListener() {
@@ -374,10 +511,11 @@
         }
         if (result.isSuccessed()) {
             List list = (List) result.getData();
-            // An empty page, or one whose posts are all filtered out, appends nothing and leaves
-            // the current rows as they are.
+            // An empty page, or one whose posts are all filtered out or already shown, appends
+            // nothing and leaves the current rows as they are.
             if (list != null && list.size() > 0) {
                 filterBlockedPosts(list);
+                dropKnownRows(list);
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
                 } else {
